The air-quality card's code repeats itself. The three legend-building methods each inflate the same row layout six times in total, with only the icon, the text and the target container differing. The station-name language switch is re-run on every pass over the data entries, though its result never changes. The "AQI" key is also tested twice in a row. This makes the card harder to read and easy to get wrong when a legend level or language is touched. I'd like it simplified, with exactly the same texts, icons, containers, order and log output.

The card gets its values in setUpSector2Data. After the nearest-station lookup it walks the data entries of the first station's first data context. On each pass it does three things: a switch on GlobalDatas.language that picks the station name, one check for the "Index" key, and two separate checks for the "AQI" key. After that it binds the texts and icons and calls setUpAirCondition1, setUpAirCondition2 and setUpAirCondition3 to build the legend.

The language switch reads only GlobalDatas.language and nearBy.get(0). Neither depends on k, so every pass of the loop assigns the same string. The comment above the switch already admits that the result is the same on every pass. The switch sits in the loop for no reason. Anyone reading the loop has to work out that it is loop-invariant before they can see what the loop really does, which is to pick values out of the entries by key.

The two "AQI" checks test the same key on the same entry, one right after the other. The first takes the number through getValue and the second takes the status text through getValueStr. Splitting them forces a reader to compare two long chained conditions just to see they are identical. It also invites a future change to one condition that is never made to the other.

The legend is the largest duplication. Each helper holds two copies of the same six statements: inflate condition_view with a null parent, find iv_condition_view and set a drawable, find tv_condition_view and set a string, then add the row to a container. Across the three methods that is six near-identical blocks. The split into three methods follows no rule either. The first fills one container, the second fills two (orange into llAirCondition2, red into llAirCondition3), and the third fills llAirCondition4. The javadocs have to spell out which colour goes where because the method names do not say it.

For the legend I will write one private helper that takes the target container, the icon drawable and the text string resource, and inflates and adds a single row. A single method then lists the six rows in order, each as one call: green and yellow into llAirCondition1, orange into llAirCondition2, red into llAirCondition3, purple and earthy into llAirCondition4. This replaces the three setUpAirCondition methods, and the call site in setUpSector2Data becomes one call instead of three. The mapping from level to container becomes one readable table of calls, and the inflate-with-null-parent detail lives in one place. The comment about layout_* attributes not being applied moves to that helper, where it is still true.

I considered a loop over parallel arrays of drawables, strings and containers. For six fixed rows that is harder to read than six calls, and the containers come from the binding, so an array of them would just be one more list to keep aligned. I also considered keeping three methods that call the new helper. The grouping into three has no meaning, though, so one legend method is simpler. These methods are private, so no other file depends on their names.

The helper's container parameter is typed as ViewGroup, which the file already imports. The binding's llAirCondition fields are addView targets and are probably LinearLayouts, so they fit. The helper still uses the same layoutInflater field saved in onCreateView and the same getResources().getString lookups. The inflation and text resolution are therefore identical, only no longer written out six times.

For the station name I will move the switch out of the for loop. It goes just inside the guarding if, before the loop starts. The guard already requires getDatas() to be non-null and non-empty, so the old loop always ran at least once whenever that branch was taken. Assigning stationName once before the loop therefore gives exactly the old result. When the guard fails, stationName keeps its default of "" as before, and the location label still ends in a bare "|". Moving the switch above the guard would be wrong: a station with no data would then show a name where it shows none today. The comment on the switch loses its remark about the loop, which would no longer be accurate.

I will merge the two "AQI" checks into one if that sets aqi from getValue and aqiStatus from getValueStr. The log order stays the same: "AQI=" with the number first, then "AQI=" with the status. The overwrite rule also stays: if two entries share the "AQI" key, the later one wins for both values, as it did for each value separately. The "Index" check is untouched, and matches() is kept so the comparison semantics do not shift.

Take an example. The nearest station has one data context with two entries: key "Index" with valueStr "12", and key "AQI" with value 35 and valueStr "普通". Under the present lines the loop runs twice and assigns stationName twice. pm25 becomes "12", aqi becomes "35" and aqiStatus becomes "普通", and statusImage gives the yellow drawable for both icons. Under the new lines stationName is assigned once before the loop, the single AQI branch sets aqi to "35" and aqiStatus to "普通", and the output is identical. The legend then shows six rows in the same colours, texts and containers.

A second example: the only entry has key "AQI", with no "Index" entry. Before and after, pm25 stays "-" and the PM icon becomes INVISIBLE. aqi and aqiStatus come from that entry, so the AQI icon takes its colour from the status. Nothing in the visibility handling or statusImage changes, so these cases match exactly.

One behaviour stays as it is: every call to setUpDataToFragment appends another full set of legend rows to the same binding. The javadoc on that method still describes this correctly, because the new legend method adds six rows per call, exactly as the three old methods together did. Fixing that is a separate behavioural change and not part of this simplification.

A test should run setUpDataToFragment against a GlobalDatas.s5 with a known nearest station. It should check that llAirCondition1 gets two children, llAirCondition2 one, llAirCondition3 one and llAirCondition4 two, each with the expected drawable and string in order. It should also check that the station name follows GlobalDatas.language for CHINESE, for one of the listed languages, and for an unlisted value. Another case should give a station whose datas list is empty and confirm that the label ends in "|" with no name and that both icons are invisible.

@@ -135,27 +135,26 @@
         // fails, the defaults above are shown unchanged.
         if (nearBy != null && (nearBy.size() > 0) && (nearBy.get(0).getDataContext() != null) && (nearBy.get(0).getDataContext().size() > 0) &&
                 (nearBy.get(0).getDataContext().get(0).getDatas() != null) && (nearBy.get(0).getDataContext().get(0).getDatas().size() > 0)) {
+            // CHINESE and any unlisted language get the Chinese name, and the five listed
+            // languages get the English name.
+            switch (GlobalDatas.language) {
+                case Untils.CHINESE:
+                    stationName = nearBy.get(0).getStationName();
+
+                    break;
+                case Untils.ENGLISH:
+                case Untils.JAPANESE:
+                case Untils.KOREAN:
+                case Untils.INDONESIA:
+                case Untils.VIETNAM:
+                    stationName = nearBy.get(0).getEStationName();
+                    break;
+                default:
+                    stationName = nearBy.get(0).getStationName();
+                    break;
+            }
+
             for (int k = 0; k < nearBy.get(0).getDataContext().get(0).getDatas().size(); k++) {
-
-                // CHINESE and any unlisted language get the Chinese name, and the five listed
-                // languages get the English name; the result is the same on every pass of the
-                // loop.
-                switch (GlobalDatas.language) {
-                    case Untils.CHINESE:
-                        stationName = nearBy.get(0).getStationName();
-
-                        break;
-                    case Untils.ENGLISH:
-                    case Untils.JAPANESE:
-                    case Untils.KOREAN:
-                    case Untils.INDONESIA:
-                    case Untils.VIETNAM:
-                        stationName = nearBy.get(0).getEStationName();
-                        break;
-                    default:
-                        stationName = nearBy.get(0).getStationName();
-                        break;
-                }
 
                 // matches() tests the whole key as a regex, and these literals contain no special
                 // characters, so each test is an exact comparison. Example: an entry with key
@@ -165,13 +164,11 @@
                     pm25 = String.valueOf(nearBy.get(0).getDataContext().get(0).getDatas().get(k).getValueStr());
                     myLog.showLog(TAG, "pm25=" + pm25);
                 }
+                // The "AQI" entry gives the number through getValue and the status text through
+                // getValueStr.
                 if (nearBy.get(0).getDataContext().get(0).getDatas().get(k).getKey().matches("AQI")) {
                     aqi = String.valueOf(nearBy.get(0).getDataContext().get(0).getDatas().get(k).getValue());
                     myLog.showLog(TAG, "AQI=" + aqi);
-                }
-                // The same "AQI" entry gives the status text through getValueStr, while the number
-                // above comes from getValue.
-                if (nearBy.get(0).getDataContext().get(0).getDatas().get(k).getKey().matches("AQI")) {
                     aqiStatus = nearBy.get(0).getDataContext().get(0).getDatas().get(k).getValueStr();
                     myLog.showLog(TAG, "AQI=" + aqiStatus);
                 }
@@ -198,9 +195,7 @@
             binding.ivAqiStatus.setVisibility(View.INVISIBLE);
         }
 
-        setUpAirCondition1();
-        setUpAirCondition2();
-        setUpAirCondition3();
+        setUpAirConditionLegend();
     }
 
     // Maps the AQI status text to its indicator drawable; unknown text shows green
@@ -232,64 +227,29 @@
 
 
     /**
-     * Each legend helper inflates condition_view with a null parent, so the row root's layout_*
-     * attributes are not applied and addView gives it the container's default parameters. This one
-     * puts the green and yellow rows into llAirCondition1.
-     */
-    private void setUpAirCondition1() {
-        View greenView = layoutInflater.inflate(R.layout.condition_view, null);
-        ImageView greenImage = (ImageView) greenView.findViewById(R.id.iv_condition_view);
-        greenImage.setImageResource(R.drawable.data_center_oval_01_green);
-        TextView greenText = (TextView) greenView.findViewById(R.id.tv_condition_view);
-        greenText.setText(getResources().getString(R.string.monitoring_air_range1));
-        binding.llAirCondition1.addView(greenView);
-
-        View yellowView = layoutInflater.inflate(R.layout.condition_view, null);
-        ImageView yellowImage = (ImageView) yellowView.findViewById(R.id.iv_condition_view);
-        yellowImage.setImageResource(R.drawable.data_center_oval_02_yellow);
-        TextView yellowText = (TextView) yellowView.findViewById(R.id.tv_condition_view);
-        yellowText.setText(getResources().getString(R.string.monitoring_air_range2));
-        binding.llAirCondition1.addView(yellowView);
-    }
-
-    /**
-     * Puts the orange row into llAirCondition2 and the red row into llAirCondition3, one per
-     * container.
-     */
-    private void setUpAirCondition2() {
-        View orangeView = layoutInflater.inflate(R.layout.condition_view, null);
-        ImageView orangeImage = (ImageView) orangeView.findViewById(R.id.iv_condition_view);
-        orangeImage.setImageResource(R.drawable.data_center_oval_03_orange);
-        TextView orangeText = (TextView) orangeView.findViewById(R.id.tv_condition_view);
-        orangeText.setText(getResources().getString(R.string.monitoring_air_range3));
-        binding.llAirCondition2.addView(orangeView);
-
-        View redView = layoutInflater.inflate(R.layout.condition_view, null);
-        ImageView redImage = (ImageView) redView.findViewById(R.id.iv_condition_view);
-        redImage.setImageResource(R.drawable.data_center_oval_04_red);
-        TextView redText = (TextView) redView.findViewById(R.id.tv_condition_view);
-        redText.setText(getResources().getString(R.string.monitoring_air_range4));
-        binding.llAirCondition3.addView(redView);
-    }
-
-    /**
-     * Adds the purple and earthy rows, both into llAirCondition4, which completes the six-level
-     * legend.
-     */
-    private void setUpAirCondition3() {
-        View purpleView = layoutInflater.inflate(R.layout.condition_view, null);
-        ImageView purpleImage = (ImageView) purpleView.findViewById(R.id.iv_condition_view);
-        purpleImage.setImageResource(R.drawable.data_center_oval_05_purple);
-        TextView purpleText = (TextView) purpleView.findViewById(R.id.tv_condition_view);
-        purpleText.setText(getResources().getString(R.string.monitoring_air_range5));
-        binding.llAirCondition4.addView(purpleView);
-
-        View earthyView = layoutInflater.inflate(R.layout.condition_view, null);
-        ImageView earthyImage = (ImageView) earthyView.findViewById(R.id.iv_condition_view);
-        earthyImage.setImageResource(R.drawable.data_center_oval_06_earthy);
-        TextView earthyText = (TextView) earthyView.findViewById(R.id.tv_condition_view);
-        earthyText.setText(getResources().getString(R.string.monitoring_air_range6));
-        binding.llAirCondition4.addView(earthyView);
+     * Builds the fixed six-level legend: green and yellow into llAirCondition1, orange into
+     * llAirCondition2, red into llAirCondition3, and purple and earthy into llAirCondition4.
+     */
+    private void setUpAirConditionLegend() {
+        addConditionRow(binding.llAirCondition1, R.drawable.data_center_oval_01_green, R.string.monitoring_air_range1);
+        addConditionRow(binding.llAirCondition1, R.drawable.data_center_oval_02_yellow, R.string.monitoring_air_range2);
+        addConditionRow(binding.llAirCondition2, R.drawable.data_center_oval_03_orange, R.string.monitoring_air_range3);
+        addConditionRow(binding.llAirCondition3, R.drawable.data_center_oval_04_red, R.string.monitoring_air_range4);
+        addConditionRow(binding.llAirCondition4, R.drawable.data_center_oval_05_purple, R.string.monitoring_air_range5);
+        addConditionRow(binding.llAirCondition4, R.drawable.data_center_oval_06_earthy, R.string.monitoring_air_range6);
+    }
+
+    /**
+     * Inflates one condition_view row with a null parent, so the row root's layout_* attributes
+     * are not applied and addView gives it the container's default parameters.
+     */
+    private void addConditionRow(ViewGroup container, int iconRes, int textRes) {
+        View rowView = layoutInflater.inflate(R.layout.condition_view, null);
+        ImageView rowImage = (ImageView) rowView.findViewById(R.id.iv_condition_view);
+        rowImage.setImageResource(iconRes);
+        TextView rowText = (TextView) rowView.findViewById(R.id.tv_condition_view);
+        rowText.setText(getResources().getString(textRes));
+        container.addView(rowView);
     }
 
 
